The encoder loses codec output buffers, and in sync mode it can stop encoding for good. If handing a frame to the player throws, the buffer is never released. In sync mode the drain loop also ends without anything stopping it. In async mode, buffers skipped after input stops are never handed back. A drain message still queued behind a stop also dequeues from an already stopped codec. Every output buffer should always go back to the codec. One failed frame should not end polling, and a stale drain message after stop should do nothing.

The encoder gets output in two ways. In sync mode, drainOutput dequeues with a 100,000 µs timeout and handles the format-change and buffers-changed statuses. For a real index it calls onOutputData and then releaseOutputBuffer, and at the end it posts 110 again while neither outputStopped nor inputStopped is set. In async mode, onOutputBufferAvailable checks isInputStoppedForOutput, fetches the buffer, calls onOutputData and releases the buffer, all inside one try whose catch only logs.

The weak spot in both paths is ordering. In drainOutput the release and the repost are plain statements after onOutputData. If delivery throws, for example because the player's send fails or the buffer array lookup goes wrong, control skips both. The buffer at that index stays with the application. No new 110 is posted, so the polling loop ends for the whole session. Nothing sets the stop flags and nothing restarts the loop. The encoder looks running, but its output is never drained again.

Here is a concrete case. In sync mode dequeueOutputBuffer returns 3, and the send inside onOutputData throws. Today buffer 3 is never released, postMessage(110) is never reached, and no further frames leave the encoder. After the change, buffer 3 is released in a finally block. The repost condition is checked in an outer finally, so 110 is posted again while both flags are still false. The exception still leaves drainOutput, so the dispatcher probably logs it as it does now.

The async callback has the same ordering flaw. When onOutputData throws, the catch logs it and releaseOutputBuffer is skipped. When isInputStoppedForOutput is true, the whole block is skipped, release included. Each lost index is one output buffer the codec can no longer fill. After a few failures an otherwise healthy codec has nowhere to put encoded data. So the release moves into a finally on that try, and it runs for every index the callback receives, whether the buffer was delivered, skipped or failed.

There is a second sync-mode problem: timing. drainOutput checks the stop flags only after it has dequeued. A 110 can be posted by one drain round while a stop message is already queued. That 110 then runs after doStop has raised both flags and stopped the codec. Today it calls dequeueOutputBuffer on a stopped codec, which throws IllegalStateException, and no repost would follow even without the exception, because both flags are already raised. With a check of both flags at the top of drainOutput, that stale message returns without touching the codec and posts nothing. For the same stale message with outputStopped and inputStopped both true, the old code throws and the new code simply returns.

I also considered wrapping the entire drainOutput body, dequeue included, in a finally that reposts. I decided against it. If dequeueOutputBuffer itself throws, the codec is stopped, released or in an error state. Reposting would then spin on the handler, throwing and logging every round. So only the handling after a successful dequeue sits inside the repost finally. A failing dequeue still ends the loop as it does today.

Releasing a buffer in a finally brings its own risk. The release can happen while the codec is already stopped. That is most likely in the async skip path, since doStop raises the flags just before stopCodec, and a callback in that window will try to hand its index back. A throwing releaseOutputBuffer inside a finally would also hide the exception that got us there. So both paths go through one small private helper. It calls releaseOutputBuffer and catches IllegalStateException, logging it at info level rather than as an error, because stopping the codec reclaims those buffers anyway. I avoid a broader catch there so that real coding mistakes still surface.

Order in the sync path stays the same. The buffer is still released only after onOutputData returns or throws. The player's sample points into that buffer, so releasing it earlier would be wrong. The format-change notification and the buffers-changed refresh are untouched. They now sit inside the outer try, so a throwing notifyEvent no longer ends the loop either.

The change does not alter what isInputStoppedForOutput returns. Output delivery still halts once input is stopped, as its comment says. The only difference is that a skipped buffer is given back instead of leaked, and I extend that comment to say so. The comments in doStop and onCleanup describe the flags as making the callbacks skip buffers and ending the drain loop. Those no longer tell the whole story. They should mention that a queued drain message now returns without using the codec, and that skipped buffers are still handed back.

One edge case is outputBuffers being null or too short for the returned status. Indexing then throws inside the inner try, the index is still handed back to the codec, and the loop continues. A stop cannot run between the dequeue and the indexing, because both happen on the handler that processes doStop, so the array is not cleared underneath the drain. Another edge case is a restart: stop, then configure, then start. A stale 110 queued before the configure message still sees the raised flags and returns. It does not act on the new session, and doStart posts its own fresh 110.

Nothing outside this class needs to change. The video encoder subclass calls submitPending, selectColorFormat and configureCodec and implements the input hooks. None of those signatures or behaviours move. The new helper is private and touches only the codec passed in.

A test with a mocked MediaCodec and player should cover these cases. In sync mode, a status of 3 with a throwing send must still lead to releaseOutputBuffer(3, false) and another posted 110. With both flags raised, drainOutput must never call dequeueOutputBuffer. A dequeue that throws must not repost. In the async callback, a raised inputStopped and a throwing onOutputData must both still release the given index. A release that throws IllegalStateException must not escape either path.

@@ -82,7 +82,7 @@
 
     /**
      * Returns the same inputStopped flag as isInputStopped, so output delivery in the callback
-     * also halts once input is stopped.
+     * also halts once input is stopped; the skipped buffers are still handed back to the codec.
      */
     public static boolean isInputStoppedForOutput(MediaCodecEncoder encoder) {
         return encoder.inputStopped;
@@ -123,8 +123,9 @@
 
     public void doStop() {
         running = false;
-        // Raising both flags ends the drainOutput repost loop and makes the callbacks skip further
-        // buffers.
+        // Raising both flags ends the drainOutput repost loop, also for a 110 still queued behind
+        // this stop, and makes the callbacks skip delivery of further buffers while still handing
+        // them back to the codec.
         outputStopped = true;
         inputStopped = true;
         ((Buffer) configBuffer).position(0).limit(0);
@@ -258,7 +259,8 @@
     @Override
     public final void onCleanup() {
         // Flags are raised before the base cleanup so the callbacks and the drain loop stop
-        // delivering during teardown.
+        // delivering during teardown; the callbacks keep returning skipped buffers, and a queued
+        // drain message returns without touching the codec.
         outputStopped = true;
         inputStopped = true;
         super.onCleanup();
@@ -306,30 +308,45 @@
     }
 
     public final void drainOutput(MediaCodec codec) {
+        // A 110 posted by the previous round can still be queued behind a stop message; once
+        // either flag is raised the codec may already be stopped, so the loop ends without
+        // dequeuing.
+        if (outputStopped || inputStopped) {
+            return;
+        }
+
         // Waits up to 100,000 µs (100 ms) for output; a timeout does nothing here but still
-        // reaches the repost below.
+        // reaches the repost below. A failing dequeue means the codec itself is unusable, so it
+        // ends the loop instead of reposting.
         int status = codec.dequeueOutputBuffer(bufferInfo, 100000);
-        if (status != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = this.codec.getOutputFormat();
-                Log.info(tag, logPrefix + "INFO_OUTPUT_FORMAT_CHANGED: " + format);
-                player.notifyEvent("onOutputFormatChanged", format);
-            } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // The cached array is refreshed so later output indices map to the codec's current
-                // buffers.
-                outputBuffers = codec.getOutputBuffers();
-            } else if (status >= 0) {
-                // The buffer is released only after onOutputData returns, because the sample
-                // passed to the player points at it.
-                ByteBuffer outputBuffer = outputBuffers[status];
-                onOutputData(bufferInfo, outputBuffer);
-                codec.releaseOutputBuffer(status, false);
-            }
-        }
-
-        // Reposting 110 keeps polling until doStop or onCleanup sets either flag.
-        if (!outputStopped && !inputStopped) {
-            postMessage(110);
+        try {
+            if (status != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat format = this.codec.getOutputFormat();
+                    Log.info(tag, logPrefix + "INFO_OUTPUT_FORMAT_CHANGED: " + format);
+                    player.notifyEvent("onOutputFormatChanged", format);
+                } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The cached array is refreshed so later output indices map to the codec's
+                    // current buffers.
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (status >= 0) {
+                    // The buffer is released only after onOutputData returns, because the sample
+                    // passed to the player points at it; it is released even when delivery
+                    // throws, so a failed send does not keep the buffer from the codec.
+                    try {
+                        ByteBuffer outputBuffer = outputBuffers[status];
+                        onOutputData(bufferInfo, outputBuffer);
+                    } finally {
+                        returnOutputBuffer(codec, status);
+                    }
+                }
+            }
+        } finally {
+            // Reposting 110 keeps polling until doStop or onCleanup sets either flag, also after
+            // a frame fails to reach the player.
+            if (!outputStopped && !inputStopped) {
+                postMessage(110);
+            }
         }
     }
 
@@ -440,6 +457,18 @@
         return CodecConfigurator.configure(codec, mediaInfo, extras);
     }
 
+    /**
+     * Hands an output buffer back to the codec. A codec that is already stopped or released
+     * rejects the call, and stopping reclaims its buffers anyway, so that case is only logged.
+     */
+    private void returnOutputBuffer(MediaCodec codec, int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException e) {
+            Log.info(tag, "releaseOutputBuffer(" + index + ") skipped: " + e);
+        }
+    }
+
     public final MediaCodec.Callback createCallback() {
         // Each callback catches its own exceptions, so a failure in encoder code is logged rather
         // than thrown back into MediaCodec.
@@ -458,15 +487,18 @@
 
             @Override
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+                // Every index is handed back to the codec, including ones skipped after a stop and
+                // ones whose delivery throws; otherwise the codec runs out of output buffers.
                 try {
                     if (!isInputStoppedForOutput(MediaCodecEncoder.this)) {
                         ByteBuffer outputBuffer = codec.getOutputBuffer(index);
                         MediaCodecEncoder.this.onOutputData(info, outputBuffer);
-                        codec.releaseOutputBuffer(index, false);
                     }
                 } catch (Exception e) {
                     Log.error(tag, e.toString());
                     e.printStackTrace();
+                } finally {
+                    returnOutputBuffer(codec, index);
                 }
             }
 
